The palace labels are meant to stay readable over the grid thanks to a white outline behind the text, but the outline falls short in two ways. Its thickness has no relation to the font size, so larger text gets no stronger an outline. And the outline of a label drawn later can paint over the finished text of one drawn before it. Please make the outline scale with the text and never cover any label's letters. Label positions, text, fonts, colours, the show/hide options and the grid must stay as they are.

The view gives each label two paints: the one that comes from the presenter, and a shadow copy that applyStyleAndColor turns into a white stroke. Each text is drawn with the shadow first and its own paint second. The idea is sound, but the way it is carried out leaves two gaps, and both of them weaken the one thing the outline exists for.

The first gap is the thickness. applyStyleAndColor sets the style and the colour and nothing else, so the stroke width is whatever the copied label paint happens to carry. A paint used for filled text rarely has one set, so it is probably the default of 0, which Android draws as a hairline one pixel wide. The presenter's paints still have to be checked for that. Even if a width is set there, nothing in these lines ties it to the text size.

The second gap is the order. drawItems goes palace by palace, and for each one calls drawSideOfTheWorld and then drawQiMenPalaceName, each of which draws an outline followed straight away by the fill. With both kinds of label switched on, one palace produces side outline, side text, name outline, name text. The name's white stroke therefore lands on top of a side label that is already finished. The same can happen between neighbouring palaces if their texts come close.

With a hairline this second gap does little harm, because a stray pixel of white is hard to notice. The two gaps are linked, though: as soon as the outline is wide enough to be useful, it is also wide enough to bite into a neighbour. Widening the stroke alone would trade one readability problem for another, so I want to settle both together.

For the width I take a share of the text size, 0.15, with a floor of one pixel. A fixed dimension resource, like the one used for the grid stroke, is the obvious alternative. But the two kinds of label have their own paints and may well differ in size, and a single number would be heavy on one and faint on the other. A ratio follows whatever size the presenter chooses without a second value to keep in step.

Some numbers make it concrete. For text of 40 pixels, the present lines leave the width at the copied value, so with the default of 0 the outline is a hairline. The new lines give 6, of which half, 3 pixels, shows outside the glyph, since a stroke is centred on the contour. Text of 20 pixels gets 3, with 1.5 showing. Text of 5 pixels would come to 0.75, and the floor lifts it to 1, so tiny text never ends up with a stroke thinner than the hairline.

A wider stroke brings a side effect that a hairline hides. The default join is mitred, and at sharp corners, such as the points of an A or an M, mitred joins grow white spikes well beyond the letter. I set the join to round on the outline paint only, so the halo follows the glyph evenly. The fill paint is not touched at all.

For the order I split placing from drawing. Each palace first yields its labels, with text, coordinates and paints, and once all of them are known, every outline goes down in one pass and every filled text in a second. For the single palace above the sequence becomes side outline, name outline, side text, name text. No outline is then drawn after any fill, whichever labels sit next to each other.

I could instead loop over the palaces twice and ask the presenter for the points in each pass. That avoids holding a list, but it repeats the text measuring for every label on every draw, and it duplicates the two visibility checks. Collecting small objects for the length of one draw seems the better bargain. Copying x and y out of the point also means nothing depends on the presenter returning a fresh point object each time.

The four paint fields become two pairs. Today each begins as an empty Paint that is replaced during initialization, and a comment has to warn that each main paint must be set before its shadow. A small class that takes the fill paint and derives the outline from it in its own constructor makes that order impossible to get wrong. The fields can then be val, the five-step initialization shrinks to the grid paint, and the outline rules live in one place.

Positions must not move. The presenter still receives the fill paints, the very objects it returned, in the same argument order as now, including the side-of-the-world paint for the name's placement. The outline copies font and size, so it covers the same glyphs. The presenter is asked for its two paints slightly earlier in construction, before the grid paint is configured. That should be harmless, since the view itself is already passed to the presenter's constructor before any of this.

Some edge cases stay quiet. If the palaces are hidden or the items are null, nothing is collected and nothing is drawn. If both label kinds are switched off, the list is empty and both passes do nothing. A label right at the edge of the view may lose part of its wider halo to clipping, but the letters themselves sit where they did. If a fill colour were translucent, more white would show through it than now, so the colours the presenter picks are worth a glance.

For callers nothing changes in how the view is used. WorkspaceFragment builds it with PalacesView(requireContext()), and that constructor keeps its shape. The presenter takes a PalacesView as its view, and the type stays the same. What people will notice is the look: a stronger white edge around the labels, and clean letters where two labels nearly touch.

A test should pin down the order above all. With a recording canvas and two palaces with both kinds of label shown, every drawText with a stroke-style paint should come before the first one with a fill paint, eight calls in all, with each text using the same coordinates both times. A second check can confirm that a 40-pixel label paint leads to an outline 6 pixels wide, and that the fill paint's own style and width are left alone.

@@ -1,7 +1,8 @@
 /*
  * Custom Android view that draws the palaces overlay: a grid of lines, then for each palace a
- * side-of-the-world label and a QiMen palace name. Each text is drawn twice, first as a white
- * stroke and then with its normal paint, so it stays readable over the grid. Paints are built once
+ * side-of-the-world label and a QiMen palace name. Each text has a white outline scaled to its
+ * font size, so it stays readable over the grid. All outlines are drawn before any filled text, so
+ * no outline covers the letters of another label. Paints are built once
  * at construction, and the same label paints are handed to the presenter for measuring, so
  * positions match what is drawn. Size and margins come from the presenter's measurements and are
  * applied only when setSize and setMargins are called.
@@ -25,16 +26,12 @@
 {
     private val presenter = PalacesPresenter(this)
     private val gridPaint = Paint()
-    // Replaced in initialization by the presenter's paint; the shadow copies below are taken from
-    // it.
-    private var sideOfTheWorldPaint = Paint()
-    private var shadowSideOfTheWorldPaint = Paint()
-    private var qiMenPalaceNamePaint = Paint()
-    private var shadowQiMenPalaceNamePaint = Paint()
+    private val sideOfTheWorldStyle = LabelStyle(presenter.getSideOfTheWorldPaint(context))
+    private val qiMenPalaceNameStyle = LabelStyle(presenter.getQiMenPalaceNamePaint(context))
 
     init
     {
-        initialization()
+        initGridPaint()
     }
 
     override fun onDraw(canvas: Canvas)
@@ -65,17 +62,6 @@
         requestLayout()
     }
 
-    private fun initialization()
-    {
-        // Order matters: each shadow paint copies its main paint, so the main paint must be set
-        // first.
-        initGridPaint()
-        initDirectionPaint()
-        initShadowDirectionPaint()
-        initPalacePaint()
-        initShadowPalacePaint()
-    }
-
     private fun initGridPaint()
     {
         val strokeWidth = R.dimen.view_palaces_grid_stroke_width
@@ -83,36 +69,6 @@
         gridPaint.style = Paint.Style.STROKE
         gridPaint.color = -0xddddde
         gridPaint.strokeWidth = getFloat(context, strokeWidth)
-    }
-
-    private fun initDirectionPaint()
-    {
-        sideOfTheWorldPaint = presenter.getSideOfTheWorldPaint(context)
-    }
-
-    private fun initShadowDirectionPaint()
-    {
-        // The copy keeps font and size, so the outline covers exactly the same glyphs.
-        shadowSideOfTheWorldPaint = Paint(sideOfTheWorldPaint)
-        applyStyleAndColor(shadowSideOfTheWorldPaint)
-    }
-
-    private fun initPalacePaint()
-    {
-        qiMenPalaceNamePaint = presenter.getQiMenPalaceNamePaint(context)
-    }
-
-    private fun initShadowPalacePaint()
-    {
-        shadowQiMenPalaceNamePaint = Paint(qiMenPalaceNamePaint)
-        applyStyleAndColor(shadowQiMenPalaceNamePaint)
-    }
-
-    // White outline drawn behind the label text
-    private fun applyStyleAndColor(paint: Paint)
-    {
-        paint.style = Paint.Style.STROKE
-        paint.color = -0x1
     }
 
     private fun drawOuterGridLines(canvas: Canvas)
@@ -161,25 +117,38 @@
         }
     }
 
-    private fun drawSideOfTheWorld(canvas: Canvas, palace: CppPalace)
-    {
-        val point = presenter.getSideOfTheWorldPoint(palace, sideOfTheWorldPaint)
-        val x = point.x
-        val y = point.y
-        // Outline first, so the filled text lands on top of it.
-        canvas.drawText(palace.directionName, x, y, shadowSideOfTheWorldPaint)
-        canvas.drawText(palace.directionName, x, y, sideOfTheWorldPaint)
-    }
-
-    private fun drawQiMenPalaceName(canvas: Canvas, palace: CppPalace)
+    private fun placeSideOfTheWorld(palace: CppPalace): Label
+    {
+        val point = presenter.getSideOfTheWorldPoint(palace, sideOfTheWorldStyle.fillPaint)
+        return Label(palace.directionName, point.x, point.y, sideOfTheWorldStyle)
+    }
+
+    private fun placeQiMenPalaceName(palace: CppPalace): Label
     {
         // The side-of-the-world paint is passed too, because the name's placement depends on that
         // label's height.
+        val sideOfTheWorldPaint = sideOfTheWorldStyle.fillPaint
+        val qiMenPalaceNamePaint = qiMenPalaceNameStyle.fillPaint
         val point = presenter.getQiMenPalaceNamePoint(palace, sideOfTheWorldPaint, qiMenPalaceNamePaint)
-        val x = point.x
-        val y = point.y
-        canvas.drawText(palace.palaceName, x, y, shadowQiMenPalaceNamePaint)
-        canvas.drawText(palace.palaceName, x, y, qiMenPalaceNamePaint)
+        return Label(palace.palaceName, point.x, point.y, qiMenPalaceNameStyle)
+    }
+
+    private fun drawLabels(canvas: Canvas, labels: List<Label>)
+    {
+        // Two passes: an outline drawn after a filled text could cover part of its letters.
+        for (label in labels)
+        {
+            drawLabel(canvas, label, label.style.outlinePaint)
+        }
+        for (label in labels)
+        {
+            drawLabel(canvas, label, label.style.fillPaint)
+        }
+    }
+
+    private fun drawLabel(canvas: Canvas, label: Label, paint: Paint)
+    {
+        canvas.drawText(label.text, label.x, label.y, paint)
     }
 
     private fun drawItems(canvas: Canvas)
@@ -188,14 +157,45 @@
         if (presenter.showPalaces)
         {
             val items = presenter.items ?: return
+            val labels = mutableListOf<Label>()
             // Read once per draw rather than per palace.
             val showSidesOfTheWorld = presenter.showSidesOfTheWorld
             val showQiMenPalaceNames = presenter.showQiMenPalaceNames
             for (palace in items)
             {
-                if (showSidesOfTheWorld) drawSideOfTheWorld(canvas, palace)
-                if (showQiMenPalaceNames) drawQiMenPalaceName(canvas, palace)
+                if (showSidesOfTheWorld) labels.add(placeSideOfTheWorld(palace))
+                if (showQiMenPalaceNames) labels.add(placeQiMenPalaceName(palace))
             }
-        }
+            drawLabels(canvas, labels)
+        }
+    }
+
+    // A text with its position on the canvas, ready to be drawn
+    private class Label(val text: String, val x: Float, val y: Float, val style: LabelStyle)
+
+    // The paints of one kind of label: the presenter's own paint and a white outline made from it
+    private class LabelStyle(val fillPaint: Paint)
+    {
+        // The copy keeps font and size, so the outline follows exactly the same glyphs.
+        val outlinePaint = Paint(fillPaint)
+
+        init
+        {
+            val strokeWidth = fillPaint.textSize * OUTLINE_WIDTH_RATIO
+            outlinePaint.style = Paint.Style.STROKE
+            // Mitred joins would grow spikes at the sharp corners of letters.
+            outlinePaint.strokeJoin = Paint.Join.ROUND
+            outlinePaint.strokeWidth = strokeWidth.coerceAtLeast(MIN_OUTLINE_WIDTH)
+            outlinePaint.color = -0x1
+        }
+    }
+
+    private companion object
+    {
+        // Share of the text size. Only half of the stroke shows outside the glyph: text size 40
+        // gives a stroke of 6 and a visible edge of 3.
+        const val OUTLINE_WIDTH_RATIO = 0.15f
+        // In pixels
+        const val MIN_OUTLINE_WIDTH = 1f
     }
 }
